The ADMM director always reports an iteration hint of 0, although its settings already bound how many outer iterations a run can take. Once initialised, it should report that upper bound, so whatever schedules or displays the run knows what to expect. Optimisation results must not change.

getNumIterationsHint returns a constant 0, so the framework learns nothing about the length of a run. Yet consumeMRResults holds the rule that bounds it. A quadratic objective with NoPenalty or L2Regularization skips the limit branch and, as the comment there says, finishes after one outer iteration. Every other combination is tested with nIter >= getMaxNumOfOuterIters(). The hint can follow from the same two facts.

I could repeat the penalty test inside the hint, but then the two copies could drift apart and the hint would be wrong without anyone noticing. I prefer to give the rule a name, isSingleIteration, and let both methods ask it. It is the exact negation of the present condition: that condition is true when the penalty is neither of the two types or the objective is not quadratic, and the helper is true when the objective is quadratic and the penalty is one of the two. So the stopping decision stays as it is, even for a null penalty type.

Two edges matter. Before initialisation there are no parsed settings to consult, so in the Loaded state the hint stays 0; I expect init to leave that state only when it completes. A limit of 0 or less still lets one iteration through, because the limit is tested only while a result is being consumed, hence the lower bound of 1. The value is a total, not a remaining count, and early convergence can make the run shorter. The director is handed to a DirectorLocalRunner, and how that runner uses a nonzero hint still has to be checked; I read the method name as asking for an expected total.

With a non-quadratic objective and a limit of 50, the hint is 0 today and becomes 50. With a quadratic objective, L2Regularization and the same limit, it goes from 0 to 1. A test should pin both, plus 0 before init, 1 for a limit of 0, and the full limit for a quadratic objective with any other penalty.

@@ -251,7 +251,22 @@
 
 	@Override
 	public int getNumIterationsHint() {
-		return 0;
+		// Nothing is known about the run before init has parsed the settings.
+		if (state == ACConstants.State.Loaded) {
+			return 0;
+		}
+		// The limit is only tested once a result is consumed, so at least one iteration runs.
+		return isSingleIteration() ? 1 : Math.max(1, settings.getMaxNumOfOuterIters());
+	}
+
+	/**
+	 * True when the first outer iteration already solves the problem, so that neither the
+	 * iteration limit nor the convergence check applies.
+	 */
+	private boolean isSingleIteration() {
+		OptimSettings.PenaltyType penaltyType = settings.getPenaltyType();
+		return isQuad && (penaltyType == OptimSettings.PenaltyType.NoPenalty
+				|| penaltyType == OptimSettings.PenaltyType.L2Regularization);
 	}
 
 	@Override
@@ -414,8 +429,7 @@
 		log.debug(ACUtils.displayDArray(redResults.getLagrMultiplierAverage(), "lagrMultiplierAverage"));
 		log.debug("paramRho:" + paramRho);
 		// a quadratic objective without penalty or with L2 regularization finishes after one outer iteration
-		if (((this.settings.getPenaltyType() != OptimSettings.PenaltyType.NoPenalty) && 
-				(this.settings.getPenaltyType() != OptimSettings.PenaltyType.L2Regularization)) || (!this.isQuad)) {
+		if (!isSingleIteration()) {
 			// The limit is tested before convergence, so reaching it ends the run with isCov false
 			// even if the last step had converged.
 			if (nIter >= this.settings.getMaxNumOfOuterIters()) {
